The response frame offers two separate checks, one that the dialog response is not "Cancel" and one that it is not empty. A caller that wants to accept a response has to call both and combine the results itself. We want one zero-argument check that is true only for a response that is neither "Cancel" nor empty. It should be reachable through the module's procedure dispatch like the existing two.

Today the frame registers two ModuleMethod objects. Selector 2 is lambda$Fn101 and selector 3 is lambda$Fn102. apply0 sends them to responseNotCancel and responseNotEmpty, and match0 accepts them with no arguments. Each check reads $response through the same unbound test. responseNotCancel returns the YAIL "not =" of "Cancel" and the response. responseNotEmpty returns the negation of "is text empty?". The usual question after a dialog closes is whether the answer can be used at all, and that needs both results. No procedure gives that answer. Every caller has to run both checks and then combine the two YAIL booleans itself.

I will add a third procedure, lambda$Fn103, on selector 4, backed by a new method responseAccepted. It calls responseNotCancel first. If that result equals Boolean.FALSE, it returns it straight away. Otherwise it returns what responseNotEmpty gives. I build it from the two existing checks rather than repeating the unbound test and the YAIL primitive calls a third time. That way the three checks cannot drift apart, and an unbound $response still signals the same "Unbound Variable" error, raised from responseNotCancel. I compare with Boolean.FALSE.equals rather than by reference, so the short circuit holds even if the primitive returns a non-canonical Boolean. The separate checks stay exactly as they are, so anything already dispatching selectors 2 and 3 behaves the same.

Adding a selector touches both switches, as the field comment warns. apply0 gets a case 4 that returns responseAccepted(). match0 gets a case 4 that stores the procedure and sets pc to 0, because there is no argument to save. Any other selector still falls through to ModuleBody. The file header and the selector comment both describe exactly two checks on selectors 2 and 3. Both become false, so I rewrite them to list three checks and the new mapping.

Here is how example responses behave. With $response set to "Cancel", responseNotCancel returns false, so responseAccepted returns false and never tests emptiness. With $response set to "", responseNotCancel gives true and responseNotEmpty gives false, so the combined result is false. With "OK", both give true and the result is true. Under the present code, the last case already needs two dispatches and a caller-side "and" to reach the same true.

A test should cover these three responses through the new procedure: "Cancel" gives false, "" gives false and "OK" gives true. It should also check that a Package value in $response raises the unbound-variable error, in the same way the existing tests check unbound values elsewhere in Screen1. Another case should show that selectors 2 and 3 still return the individual checks unchanged.

@@ -1,8 +1,9 @@
 /*
- * Captures a dialog response in $response and exposes two zero-argument checks on it through
- * ModuleMethod selectors 2 and 3. apply0 and match0 route these selectors to responseNotCancel and
- * responseNotEmpty, and pass any other selector to ModuleBody. Both checks read the shared field
- * through the same unbound test, so it must hold a non-Package value before either one is called.
+ * Captures a dialog response in $response and exposes three zero-argument checks on it through
+ * ModuleMethod selectors 2, 3 and 4. apply0 and match0 route these selectors to responseNotCancel,
+ * responseNotEmpty and responseAccepted, and pass any other selector to ModuleBody. All checks read
+ * the shared field through the same unbound test, so it must hold a non-Package value before any
+ * one of them is called.
  */
 package com.calsanix.patelvirendra62.javaApp;
 
@@ -23,13 +24,16 @@
     // The response from the dialog; a Package value means the variable is unbound
     Object $response;
     /**
-     * Selector 2 maps to responseNotCancel and selector 3 to responseNotEmpty in both switches
-     * below, so renumbering one of them means editing both switches.
+     * Selector 2 maps to responseNotCancel, selector 3 to responseNotEmpty and selector 4 to
+     * responseAccepted in both switches below, so renumbering one of them means editing both
+     * switches.
      */
     final ModuleMethod lambda$Fn101 = new ModuleMethod(this,
             2, null, 0);
     final ModuleMethod lambda$Fn102 = new ModuleMethod(this,
             3, null, 0);
+    final ModuleMethod lambda$Fn103 = new ModuleMethod(this,
+            4, null, 0);
 
     public Object apply0(ModuleMethod method)
             throws Throwable {
@@ -38,6 +42,8 @@
                 return responseNotCancel();
             case 3:
                 return responseNotEmpty();
+            case 4:
+                return responseAccepted();
         }
 
         return super.apply0(method);
@@ -52,6 +58,10 @@
                 context.pc = 0;
                 return 0;
             case 3:
+                context.proc = proc;
+                context.pc = 0;
+                return 0;
+            case 4:
                 context.proc = proc;
                 context.pc = 0;
                 return 0;
@@ -76,4 +86,14 @@
         // The empty-text test is negated, so a response of "" gives false and "OK" gives true.
         return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(response), Screen1.Lit370, "is text empty?")), Screen1.Lit371, "not");
     }
+
+    // Return true if the last response was neither "Cancel" nor empty
+    Object responseAccepted() throws Throwable {
+        Object notCancel = responseNotCancel();
+        // A "Cancel" response is rejected without testing it for emptiness.
+        if (Boolean.FALSE.equals(notCancel)) {
+            return notCancel;
+        }
+        return responseNotEmpty();
+    }
 }
